Switching beauty on in the live beauty sheet sends out half-finished levels. With all sliders at 0, ticking the box posts "5-0-0" and "5-5-0", then "5-5-5" twice, and the first three go out before the cache knows beauty is on. Opening the sheet with beauty already on does the same while it restores the saved levels, so merely looking at the settings can change the picture. A tick or untick should post exactly one event with the final levels, after the cache is updated. Opening should post nothing. Dragging a slider should report as it does now.

The sheet reports beauty levels as one text that joins three progress values, so an event only makes sense when all three bars are where they are meant to be. That holds when a user drags one bar, because the other two are standing still. It does not hold when code sets the bars in a row: each setProgress call that changes a bar's value triggers onProgressChanged, and the listener reads all three bars at once, including the ones the code has not reached yet.

The listener's only condition is checkBox.isChecked(). It receives fromUser but never looks at it, so it cannot tell a drag from a bar being positioned by the dialog itself. That is the cause of both symptoms. When the box is being ticked, isChecked() is already true by the time onCheckedChanged runs, so the bars moved inside it count as reportable moves. On unticking it is already false, which is why that direction sends only "0-0-0" today.

Take bars at 0-0-0 with the box off, and tick it. Under the present lines the first bar goes to 5 and posts "5-0-0", the second posts "5-5-0", the third posts "5-5-5", and then the handler posts its own "5-5-5". That is four events for one tap, two of them describing levels nobody chose. With bars at 2-8-5 the sequence is "5-8-5", "5-5-5" and the explicit "5-5-5", since the third bar does not move. Under the new lines both cases give a single "5-5-5".

There is an ordering problem in the same handler. setOpenBeauty(isChecked) runs after the bars have moved, so the events from the listener leave while the cache still holds the old open state. EventBus delivers to a subscriber in its default mode straight away on the posting thread, so such a subscriber that consults the cache would see beauty reported with levels and yet marked as off. Once the bars move silently, the only event left is the one after the cache write, and that gap closes by itself.

Restoring has the same shape. The saved levels are applied after the slider listeners are attached and after the box has its saved state. Suppose the saved levels are 5, 3 and 7, the box is ticked and the bars start at 0: opening posts "5-0-0", "5-3-0" and "5-3-7". The dialog is constructed anew each time it is shown, from the game live settings dialog and from the vertical bottom fragment, so this can recur on every opening. Under the new lines opening posts nothing and the bars still end at 5, 3 and 7.

The remedy I choose is to make the listener require fromUser as well as a ticked box. Android passes true there for moves that come from the user and false for a plain setProgress call, which is exactly the distinction that is missing. Code that positions bars then takes responsibility for announcing the result, once, when all three are in place.

Other ways would work less well. Attaching the slider listeners after the restore would quiet the opening but leave the tick handler as noisy as before. A flag raised around the programmatic moves would cover both, but it is extra state that has to be lowered again on every path, and the platform already hands over the same information. Dropping the explicit event in the handler and relying on the last bar's callback is worse still: if every bar already sits at 5, no callback fires and the tick would go unannounced.

The public setProgress(int) needs care. Today, calling it while the box is ticked makes the bars post as they move, so outside code could count on hearing about the new levels. If I only tightened the listener, that method would fall silent. I therefore let it compare the joined levels before and after the move and post one event when the box is ticked and something changed. It stays quiet when the box is off or nothing moves, which matches what the listener does now, minus the intermediate texts.

The tick handler cannot go through that method any more, because it would then post once there and once explicitly. It needs a way to move the bars that never posts, and the restore needs the same thing with three separate values. One small private helper taking three levels serves both, and setProgress(int) builds on it too. Joining the levels and posting the type 3 event each get one home as well, so the text format cannot drift between the drag path and the public method. The handler keeps its literal "5-5-5" and "0-0-0".

For whoever listens, the visible differences are fewer events on ticking, none on opening, and at most one from setProgress(int). The event type, the dash format and the final value after a tick are unchanged. One thing still has to be checked: whether anything relies on opening the sheet to reapply saved levels, say after a restart. I think that is unlikely, since the opening already posts nothing when the saved levels match the bars' starting positions, so it could never be a dependable trigger.

Dragging keeps its behaviour. With the box ticked and bars at 5-5-5, pulling the second one step down posts "5-4-5" both before and after, and every further step posts again. With the box off a drag still moves the bar without telling anyone. The comments that describe the intermediate events and the posting during restore become false, so they have to be rewritten along with the code.

A test should register a subscriber and record the texts in order. Ticking from 0-0-0 should yield exactly "5-5-5", with the cache already open when it arrives; unticking should yield exactly "0-0-0". Opening with the box saved as ticked and levels 5, 3, 7 should record nothing while the bars show those values. Calling setProgress(4) on a ticked sheet at 5-5-5 should record one "4-4-4", and calling it again should record nothing more. Invoking the listener with fromUser true should still report the full triple.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three sliders and an on/off checkbox for beauty levels, and restores
- * both from the live info cache when it opens. While the checkbox is ticked, every slider move
- * posts a LiveOperationEvent of type 3. Its text joins the three progress values with dashes, for
- * example "5-3-7". Ticking the box sets all sliders to 5 and unticking sets them to 0. Either way
- * the new state is saved in the cache and a matching event is posted.
+ * both from the live info cache when it opens, without posting anything. While the checkbox is
+ * ticked, every slider move by the user posts a LiveOperationEvent of type 3. Its text joins the
+ * three progress values with dashes, for example "5-3-7". Ticking the box sets all sliders to 5
+ * and unticking sets them to 0. Either way the new state is saved in the cache and then exactly
+ * one matching event is posted.
  */
 package com.beltetra.tqlivelibrary.dialog;
 
@@ -39,40 +40,33 @@
         seekBar2 = findViewById(R.id.dialog_live_nav_beauty_seek_bar_2);
         seekBar3 = findViewById(R.id.dialog_live_nav_beauty_seek_bar_3);
         // Each slider gets its own listener, but all three listeners read the same three bars, so
-        // a move on any one of them reports the full triple.
+        // a move by the user on any one of them reports the full triple. Moves made by code are
+        // not reported by the listeners.
         seekBar1.setOnSeekBarChangeListener(new OnSeekBarChangeListener(seekBar1, seekBar2, seekBar3));
         seekBar2.setOnSeekBarChangeListener(new OnSeekBarChangeListener(seekBar1, seekBar2, seekBar3));
         seekBar3.setOnSeekBarChangeListener(new OnSeekBarChangeListener(seekBar1, seekBar2, seekBar3));
         String[] beautys = LiveCacheInfo.getInstance().getLiveInfoCache().getBeauty();
         checkBox = findViewById(R.id.dialog_live_nav_beauty_cb_is_open);
         // The checked state is restored before its listener is attached, so restoring it posts
-        // nothing. The cached slider values further down are applied after the slider listeners
-        // exist, so when the box is checked each restored bar that changes posts an event.
+        // nothing. The cached slider values further down are set by code, which the slider
+        // listeners ignore, so opening the dialog posts no event at all.
         checkBox.setChecked(LiveCacheInfo.getInstance().getLiveInfoCache().isOpenBeauty());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String bg = "";
-                if (isChecked) {
-                    // While checked, the bars are set one at a time and each change fires
-                    // onProgressChanged. Starting from 0-0-0, that posts "5-0-0", "5-5-0" and
-                    // "5-5-5", and then the explicit "5-5-5" below. When unchecking, the listeners
-                    // see an unchecked box and post nothing, so only "0-0-0" is sent.
-                    setProgress(5);
-                    bg = "5-5-5";
-                } else {
-                    setProgress(0);
-                    bg = "0-0-0";
-                }
+                // The bars move without posting and the cache is updated before the event goes
+                // out, so a subscriber gets one event per switch and never a half-set triple.
+                int level = isChecked ? 5 : 0;
+                String bg = isChecked ? "5-5-5" : "0-0-0";
+                setBars(level, level, level);
                 LiveCacheInfo.getInstance().getLiveInfoCache().setOpenBeauty(isChecked);
-                EventBus.getDefault().post(new LiveOperationEvent(3, bg));
+                postLevels(bg);
             }
         });
         if (beautys != null) {
             // The cached array is read as at least three numeric strings, in slider order.
-            seekBar1.setProgress(Integer.parseInt(beautys[0]));
-            seekBar2.setProgress(Integer.parseInt(beautys[1]));
-            seekBar3.setProgress(Integer.parseInt(beautys[2]));
+            setBars(Integer.parseInt(beautys[0]), Integer.parseInt(beautys[1]),
+                    Integer.parseInt(beautys[2]));
         }
     }
 
@@ -91,10 +85,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Events go out only while the box is ticked, so moving a slider with beauty off
-            // changes the bars without notifying anyone.
-            if (checkBox.isChecked()) {
-                String bg = seekBar1.getProgress() + "-" + seekBar2.getProgress() + "-" + seekBar3.getProgress();
-                EventBus.getDefault().post(new LiveOperationEvent(3, bg));
+            // changes the bars without notifying anyone. A change made by code is skipped too: it
+            // may be one of three in a row, and the code that makes it decides what to post.
+            if (fromUser && checkBox.isChecked()) {
+                postLevels(readLevels(seekBar1, seekBar2, seekBar3));
             }
         }
 
@@ -109,9 +103,33 @@
         }
     }
 
+    /**
+     * Moves all three bars to the same level. If the box is ticked and any bar changes, one event
+     * with the resulting triple is posted.
+     */
     public void setProgress(int progress) {
-        seekBar1.setProgress(progress);
-        seekBar2.setProgress(progress);
-        seekBar3.setProgress(progress);
+        String before = readLevels(seekBar1, seekBar2, seekBar3);
+        setBars(progress, progress, progress);
+        String after = readLevels(seekBar1, seekBar2, seekBar3);
+        if (checkBox.isChecked() && !after.equals(before)) {
+            postLevels(after);
+        }
+    }
+
+    /**
+     * Moves the bars without posting anything. The caller posts once all three are in place.
+     */
+    private void setBars(int level1, int level2, int level3) {
+        seekBar1.setProgress(level1);
+        seekBar2.setProgress(level2);
+        seekBar3.setProgress(level3);
+    }
+
+    private String readLevels(SeekBar bar1, SeekBar bar2, SeekBar bar3) {
+        return bar1.getProgress() + "-" + bar2.getProgress() + "-" + bar3.getProgress();
+    }
+
+    private void postLevels(String bg) {
+        EventBus.getDefault().post(new LiveOperationEvent(3, bg));
     }
 }
